The confirm button of the currency change dialog saves whatever string is in the chosen value, exactly as it is. A choice that is empty or only whitespace is written into the settings as the new currency, and a choice with stray spaces around it is stored with those spaces. Confirming should store the chosen currency without surrounding whitespace. If nothing usable was chosen, confirming should just close the dialog and leave the saved currency untouched, so the book never ends up without a currency.

The fallback branch of `invoke` handles kind 9, the confirm button of the currency change dialog. Inside its `textButton` lambda it casts `a` to `BookRepository`. It reads the chosen value from the `MutableStateHolder` in `d` with a plain `(String)` cast. It passes that string to `AppScreens.saveSettings` together with the current `quickNotes` from `book.snapshot().settings` and the callback in `c`, and then closes the dialog through `AppScreens.close`. Nothing looks at the string between reading it and saving it. An empty string, a run of spaces or a null all go straight into `saveSettings`, and a value like " EUR " is stored with its padding. Whatever screens later format amounts with that currency probably get a blank or oddly spaced symbol.

I want the check to sit where the value is read, not in `saveSettings`. That method is probably shared with other settings changes, and only this dialog knows that an empty choice means "nothing picked". I also considered keeping the dialog open when the choice is blank. That would leave the user pressing a button that does nothing, with no message. The callback in `c` is only ever handed on to `saveSettings` here, so I have no way in this class to show feedback. Closing without saving matches what a cancel would do, and it keeps the currency the settings already have.

I will put the normalisation in a small private static helper next to `invoke` so the lambda stays readable. It reads the holder's value with the same `(String)` cast as today, so a non-string value still fails the way it does now. It returns null for a null value or for a value that is empty after `trim()`, and the trimmed string otherwise. In the lambda, `saveSettings` runs only when the helper returns a non-null currency. `AppScreens.close` is called on the same holder in both cases, and its result is still what the lambda returns.

Two examples. Today a chosen value of "  EUR " leads to `saveSettings(book, "  EUR ", quickNotes, c)` and then the dialog closes. Afterwards the call receives "EUR" and the dialog closes the same way. Today a chosen value of "   " saves "   " as the currency. Afterwards nothing is saved and the dialog just closes, so the previous currency stays. A null value behaves like the blank case rather than passing null into `saveSettings`. `trim()` removes only characters up to the space character, so currency symbols and letters are never altered, and the stored format stays the same for every non-blank choice without surrounding whitespace.

Kinds 1, 10 and 11 are untouched, and the constructors keep their signatures. The call that builds a kind 9 instance from the model, state, `openBook` and `pendingValue` still compiles and gets the same button. The header comment of the class describes what kind 9 does, so it has to say that the currency is trimmed and that a blank choice keeps the saved one.

A test should pin down three things for the kind 9 confirm action. A padded choice saves the trimmed string. An empty choice and a whitespace-only choice call no `saveSettings` but still close the holder. A normal choice such as "USD" is saved exactly as before, with the current `quickNotes` passed along unchanged.

@@ -1,5 +1,6 @@
 /* Lambdas of AppUiKt: kind 9 the currency change's confirm button (the settings keep every amount
- * and take the chosen currency); kind 10 the Pro page dialog's OK button; kind 11 the restart
+ * and take the chosen currency, trimmed; a blank choice only closes the dialog and keeps the saved
+ * currency); kind 10 the Pro page dialog's OK button; kind 11 the restart
  * lambda of PreferencesScreen; kind 1 a Compose container's content, in a box. */
 package unnamed;
 
@@ -49,10 +50,25 @@
         } else {
             AppScreens.textButton(new OptionActionRouter(14), () -> {
                 BookRepository book = (BookRepository) a;
-                AppScreens.saveSettings(book, (String) ((MutableStateHolder) d).getValue(), book.snapshot().settings.quickNotes, (ValueCallback) c);
-                return AppScreens.close((MutableStateHolder) d);
+                MutableStateHolder chosen = (MutableStateHolder) d;
+                String currency = chosenCurrency(chosen);
+                if (currency != null) {
+                    AppScreens.saveSettings(book, currency, book.snapshot().settings.quickNotes, (ValueCallback) c);
+                }
+                return AppScreens.close(chosen);
             }, composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    /* The currency picked in the dialog without surrounding whitespace, or null when nothing usable
+     * was picked; the confirm button then closes the dialog and the saved currency stays. */
+    private static String chosenCurrency(MutableStateHolder chosen) {
+        String value = (String) chosen.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
